Only the bare digit string of a status code is available when a request fails, such as "45005" or "30402". Nothing maps that string back to the constant it stands for, so messages and diagnostics cannot say which code was hit without a hand-kept table. Callers need a way to get the constant's name from a code string, and to learn when a code is not known.

The class holds nothing but public static final String fields, one per status code, and the header promises that no two share a value, so each code should map back to exactly one name. Nothing in the class puts that promise to use. Callers compare against one constant at a time with equals chains or a switch, which answers "is it this code?" but never "which code is this?". The code reaches a handler as a plain string like "35103", and going from that to QRY_CLM_PAY_DET means searching the source by hand.

I want a single static lookup on CodeConst that takes a code string and returns the name of the matching constant, or null when none matches. I could keep a hand-built map next to the fields, but that is a second list that drifts as soon as someone adds a code and forgets the map. The class comment already warns that repeated values are only checked by hand, and a parallel table would add one more thing to keep in sync. Walking the class's own declared fields with java.lang.reflect keeps the fields as the only source of truth, so a new constant is found with no extra step. That needs imports of Field and Modifier. I also have to fix the class Javadoc, which says only static final fields are declared. After this the class also has a lookup, though it still holds no state.

Edge cases: a null code returns null rather than throwing. The match is exact through equals, so " 60001" or "60001 " is not trimmed and gives null, the same as an equals comparison would. Only public static fields of type String are considered, so a synthetic or non-String field added by tooling is skipped. Field.get on a public static field should not throw IllegalAccessException. If it somehow does, that field is skipped and the loop goes on. getDeclaredFields does not promise any order, but since values are unique the result does not depend on order. If someone later adds a duplicate value, which the header says nothing here rejects, the result for that code becomes ambiguous. I leave that as a known limit.

Examples: today "60003" can only be recognised by comparing it against SMS_60003_CHECKVERIFYCODE_FAILED directly. With the lookup, nameOf("60003") returns "SMS_60003_CHECKVERIFYCODE_FAILED", nameOf("0") returns "SUCCESS", and nameOf("99999") returns null because no constant has that value. None of the existing constants change value or name, so the switch over NOTLOGIN and the SMS codes, and the equals checks against QRY_PERSONAL_YEAR_STATISTICS, QRY_CLM_LIST and the CMT codes elsewhere, behave exactly as before.

A test should check a few known codes from different families: "0", "25022", "40011" and "35122". It should also check that an unknown code and null both give null, and that a code with surrounding spaces is not matched.

@@ -8,8 +8,11 @@
  */
 package cn.valrevan.app.volley;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only static final fields are declared, so the class holds no state. Most QRY_ codes sit in
+ * Only static final fields and a lookup from code to name are declared, so the class holds no state. Most QRY_ codes sit in
  * 30100–30602, with the hundreds digit marking the family: 301 account, 302 and 303 payment lists,
  * 304 medical account, 305 benefit and 306 pension. QRY_PERSONAL_YEAR_STATISTICS and its detail
  * code use 40010 and 40011. The CLM codes use 351xx, and the FST_ image codes are 15101 and 15201.
@@ -239,5 +242,36 @@
 	/** 查询理赔相关医疗凭证接口异常 */
 	public static final String QRY_CLM_REL_MED_DOC = "35122";
 
+	/**
+	 * 根据状态码取对应的常量名，精确匹配（不去空格）；code 为 null 或找不到时返回 null
+	 */
+	public static String nameOf(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		for (Field field : CodeConst.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (code.equals(field.get(null)))
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// 公有静态字段不应无法访问，跳过该字段
+			}
+		}
+		return null;
+	}
+
 
 }
